The detail level a client picks for a resource also decides how the resource's groups are written. Summary gives every group as an id and name pair, and full gives every group's list-level representation. A client that only needs state and connection fields still receives every group, and nobody can get the richer group entries with a summary.

Let clients choose with a `groupFormat` query parameter: `none` leaves `resourceGroups` out, `names` gives id and name pairs, `list` gives list-level entries. Letter case should not matter. Requests without the parameter, or with an unknown value, must get today's output.

The summary and full representations both begin with the list fields and the common fields, and then each writes the resourceGroups array in its own way. Summary opens an object per group and writes ID and NAME inline. Full passes every group to writeResourceGroupListRepresentation, which runs a ResourceGroupTransformer at RepresentationDetail.LIST. So the form of the groups is fixed by the detail level, and nothing in the request can change it.

That coupling is the cause of the awkwardness. After the list fields and common fields, the group array is the only part that summary and full write differently here. A client that polls resources for their state pays for an entry per group each time, and a client that wants a summary with list-level group entries has to ask for full. Neither is a matter of missing data. The code for both forms already exists, and it is only the choice that is welded to the detail level.

The request is already at hand. The transformer hands its uri on to the ResourceGroupTransformer, and the REST resource classes that create a ResourceTransformer pass their uriInfo as the third argument. Reading a query parameter from it means the existing constructor calls stay as they are and every endpoint that serializes a Resource through this class understands the choice at once. A setter or an extra constructor argument would leave the feature dormant until each of those callers learned to parse the parameter for itself.

I also consider adding more values to RepresentationDetail, but that type is shared with ResourceGroupTransformer at least, and a value that only means something for the groups of a resource does not belong there. A small private enum inside this class keeps the matter local. Its three constants are NONE, NAMES and LIST, and the parameter values are simply those names in any letter case, so there is no second table of strings to keep in step.

I deliberately leave out a way to ask for groups at summary or full detail. A group's fuller forms probably write its resources in turn, and I would have to check how deep that goes before exposing it from here. LIST is the level this class already asks for, so offering it under summary brings in no nesting that full does not have today.

The two writers then share one method for the array, and each supplies only its default: NAMES for summary and LIST for full. Take a resource that belongs to one group with id 3 and name support. A summary request without the parameter gives resourceGroups holding one object with id 3 and name support under the present lines, and it gives exactly the same under the new ones, because the lookup finds no value and returns NAMES. The array also stays the last thing written, after the common fields.

Now take the same resource and a summary request with groupFormat=list. The present lines never look at the parameter, so the answer is still the id and name pair. Under the new lines the lookup returns LIST and the single array element is whatever ResourceGroupTransformer writes at list level, the same element a full request yields. With groupFormat=none both summary and full end after the common fields and the resourceGroups field is absent. I prefer absence to an empty array here, since an empty array already means that the resource has no groups, and a client should be able to tell the two apart.

An unknown value needs a decision. Rejecting it with an error looks stricter, but by the time the groups are reached, the start of the object, the list fields and the common fields have already gone to the generator, so a failure at that point risks a broken body rather than a clean error response. Falling back to the default also keeps any client that happens to send an unrelated value on the output it gets now. The same path covers an empty value, which matches none of the three names, and a missing one, because equalsIgnoreCase returns false for null. If the parameter is repeated, the first value counts.

The list representation never writes groups, so the parameter has no effect there, and I say so in the comment on that branch of serialize. The other comments need care as well. The class header describes the summary and full group forms as fixed, and the remark in the summary writer says each group is written inline there, which stops being true once the array is written elsewhere. The header gains a sentence about the override and the summary remark now speaks of a default.

One consequence is worth knowing. The class that serves resource groups creates this transformer with its own uriInfo too, so a request there with groupFormat=none also strips the groups from any resource it writes at summary or full detail. That seems right to me, as the parameter is about how a resource shows its groups wherever it appears. It does mean the name should not already be taken for something else on those endpoints, which I think is unlikely but should be checked.

The lookup dereferences the result of getQueryParameters. A real JAX-RS UriInfo supplies a map even when the request has no query, so production requests are fine. A hand-made or mocked UriInfo in a test may return null there, so any such double used with summary or full detail has to provide an empty map. I do not add a null guard for that, because it would only hide an incomplete double.

Tests should pin down the compatible side first: summary and full without the parameter produce id and name pairs and list-level entries respectively, and a value such as bogus gives the same results. Then each of the three values should be tried under both detail levels, with one of them in mixed case such as Names. For none, the check should be that the resourceGroups field is missing and not merely empty, while the ignoreTimeout field before it is still present. A last case with list detail and groupFormat=list should show that no groups appear.

@@ -2,8 +2,9 @@
  * Serializes one Resource as a JSON object at the detail level the caller asks for. The list level
  * writes id, name, href and user count; summary adds the common state and connection fields plus
  * an array of group id and name pairs. Full writes the same fields but hands each group to
- * ResourceGroupTransformer at list level, sharing this generator and request URI. Links come from
- * AbstractSerializer.generateURI with the resources segment.
+ * ResourceGroupTransformer at list level, sharing this generator and request URI. The groupFormat
+ * query parameter overrides how summary and full write the groups, or leaves them out. Links come
+ * from AbstractSerializer.generateURI with the resources segment.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -33,6 +34,21 @@
     public static final String RESOURCEGROUPS = "resourceGroups";
     
     /**
+     * Query parameter that picks how the summary and full representations write the groups. Its
+     * values are the names of the GroupFormat constants, in any letter case.
+     */
+    public static final String GROUP_FORMAT_PARAMETER = "groupFormat";
+    
+    private enum GroupFormat {
+        /** The group array is left out altogether. */
+        NONE,
+        /** Each group is an object with only id and name. */
+        NAMES,
+        /** Each group is written by ResourceGroupTransformer at list level. */
+        LIST
+    }
+    
+    /**
      * The entity being written; set in the constructor.
      */
     private Resource resource;
@@ -53,7 +69,7 @@
             writeSummaryRepresentation();
         } else {
             // Any detail other than FULL and SUMMARY, null included, falls through to the list
-            // fields.
+            // fields. These hold no groups, so the groupFormat parameter has no effect on them.
             writeListRepresentation();
         }
         generator.writeEndObject();
@@ -76,25 +92,14 @@
     private void writeSummaryRepresentation() throws IOException {
         writeListRepresentation();
         writeCommonRepresentaion();
-        // Each group here is written inline with only id and name, unlike the full form.
-        generator.writeArrayFieldStart(RESOURCEGROUPS);
-        for (ResourceGroup resourceGroup : resource.getResourceGroups()) {
-           generator.writeStartObject();
-           generator.writeNumberField(ID, resourceGroup.getId());
-           generator.writeStringField(NAME, resourceGroup.getName());
-           generator.writeEndObject();
-        }
-        generator.writeEndArray();
+        // By default each group has only id and name here, unlike the full form.
+        writeResourceGroups(requestedGroupFormat(GroupFormat.NAMES));
     }
     
     private void writeFullRepresentation() throws IOException {
         writeListRepresentation();
         writeCommonRepresentaion();
-        generator.writeArrayFieldStart(RESOURCEGROUPS);
-        for (ResourceGroup resourceGroup : resource.getResourceGroups()) {
-            writeResourceGroupListRepresentation(resourceGroup, generator);
-        }
-        generator.writeEndArray();
+        writeResourceGroups(requestedGroupFormat(GroupFormat.LIST));
     }
     
     private void writeResourceGroupListRepresentation(ResourceGroup resourceGroup, 
@@ -103,6 +108,42 @@
         // array element.
         new ResourceGroupTransformer(resourceGroup, generator, uri).
                     serialize(RepresentationDetail.LIST);
+    }
+    
+    private void writeResourceGroupNameRepresentation(ResourceGroup resourceGroup) throws IOException {
+        generator.writeStartObject();
+        generator.writeNumberField(ID, resourceGroup.getId());
+        generator.writeStringField(NAME, resourceGroup.getName());
+        generator.writeEndObject();
+    }
+    
+    /**
+     * Returns the format named by the groupFormat query parameter. A missing or unknown value
+     * gives the default: part of the object is already written by now, so it is too late to
+     * answer with an error.
+     */
+    private GroupFormat requestedGroupFormat(GroupFormat defaultFormat) {
+        String requested = uri.getQueryParameters().getFirst(GROUP_FORMAT_PARAMETER);
+        for (GroupFormat format : GroupFormat.values()) {
+            if (format.name().equalsIgnoreCase(requested)) {
+                return format;
+            }
+        }
+        return defaultFormat;
+    }
+    
+    private void writeResourceGroups(GroupFormat format) throws IOException {
+        // An empty array means that the resource has no groups, so NONE omits the field instead.
+        if (format == GroupFormat.NONE) return;
+        generator.writeArrayFieldStart(RESOURCEGROUPS);
+        for (ResourceGroup resourceGroup : resource.getResourceGroups()) {
+            if (format == GroupFormat.NAMES) {
+                writeResourceGroupNameRepresentation(resourceGroup);
+            } else {
+                writeResourceGroupListRepresentation(resourceGroup, generator);
+            }
+        }
+        generator.writeEndArray();
     }
     
     /**
